The main frame reads its title and the labels of its Tools menu once, when it is built, in the language held in CL_Application.m_sLang. If that language changes while the program runs, the frame keeps its old title and menu labels until the program is restarted. The frame should pick up the current language by itself when the user comes back to it or opens its menu. Code that changes the language should also be able to relabel it at once. The style dialog and the sketch window are out of scope and keep their texts.

Today the constructor of CL_Controller does all text lookup in one pass. It calls CL_Translations.translateByID with IDs 200, 201, 40 and 202 and CL_Application.m_sLang, then hands the results to setTitle, the JMenu constructor and the two JMenuItem constructors. After that nothing reads m_sLang again. The header comment says this openly: a later change of that field does not retitle an open window. So if the language is switched at run time, the frame keeps the title and menu labels of whatever language was current when CL_Application built m_controller.

This is a real gap rather than a theoretical one. The Options item opens CL_StyleDialog, and that dialog takes the controller as a constructor argument. It is probably where settings such as the language are edited. A user who picks a new language there gets a main frame that still speaks the old one. Fixing that needs two things. The frame must be able to look its labels up again. Something must then trigger that lookup at the moments the labels matter.

The first part is a public method, refreshTexts. It does exactly what the constructor used to do for texts: the title from ID 200, the menu text from ID 201, and the two items from IDs 40 and 202, all with the current CL_Application.m_sLang. To call setText on the menu later I need a reference to it, so the local mnuTools becomes a field, m_mnuTools, next to the two item fields. The constructor then builds the menu and items without text and calls refreshTexts once, so there is a single place where the ID-to-label mapping lives. Keeping the four calls in the constructor and copying them into a second method would leave two places to keep in sync, and they would drift the first time someone adds an item.

For the trigger I considered remembering the language the labels were built with and relabelling only when m_sLang differs. That would mean declaring a field of the same type as m_sLang and comparing values. Nothing in these lines states that type, only the Hungarian prefix suggests it is a String. Relabelling unconditionally avoids depending on it. The cost is four lookups, which is probably an in-memory table access. That still has to be checked, but nothing suggests translateByID does anything heavy. Setting a title or a button text to the value it already has is harmless in Swing.

There are two automatic triggers. The first is windowActivated, through a WindowAdapter added in the constructor. It fires whenever the frame becomes the active window, including when it is first shown and when the user returns from the separate sketch window. The second is the menu itself. The class now also implements MenuListener, in the same style as its existing ActionListener, and registers itself on m_mnuTools. menuSelected fires when the menu is opened, before its popup is laid out. So the two items carry current labels by the time they are visible, and the menu title updates as it opens. menuDeselected and menuCanceled have nothing to do and stay empty.

Why both triggers? The style dialog is added to m_desktop, which suggests it is an internal frame inside this same JFrame. If so, closing it does not deactivate and reactivate the main frame, and windowActivated alone would not notice a language chosen there. Opening the menu covers that case from the user's side. The public refreshTexts covers it from the code's side: whoever changes m_sLang, most probably the style dialog through the controller it already holds, can call it and get an immediate relabel of the menu bar. I am not changing that dialog here. Until it calls the method, the menu title in the bar may show the old text until the user clicks it or leaves and returns to the frame.

Example: the program starts with m_sLang set to some language A, so the title is the text of ID 200 in A. The language is then changed to B, and the user switches to the sketch window and back. Under the present lines the title and all three menu labels are still the A texts, and they stay so for the rest of the session. Under the new lines windowActivated runs refreshTexts, so the title becomes ID 200 in B and the menu becomes ID 201 in B. When the menu is opened, the items show IDs 40 and 202 in B. If the language was not changed, the same four strings are simply set again and nothing visible happens.

Order inside the constructor shifts slightly. The title used to be set first and is now set after the menu is built. The frame is not visible at that point and setIconImage and setDefaultCloseOperation do not depend on the title, so nothing observable changes. FONT_ARIAL_PLAIN_13 is still set on the menu only, and the comment about items keeping the look's default font stays true. Calling refreshTexts from the constructor is safe because all three components exist by then. I register the listeners after the first relabel so the sequence reads naturally.

actionPerformed is untouched. It still compares the event source with m_mnuOptions and m_mnuSketcher, and those fields keep the same objects as before. The items are created with the no-argument JMenuItem constructor and receive their text immediately, and setText does not affect identity or the action listeners.

The scope is deliberately the frame and its own menu. m_styleDialog and m_sketcher are built with the texts of their own time, and I do not know of any method on them that would relabel them. Making one up would mean defining code elsewhere. The header comment is rewritten to say what now holds. Frame title and menu follow m_sLang through refreshTexts on activation and on opening the menu. The two child windows keep the texts they were made with. The comment on the item fields gets a note that refreshTexts also uses them, and the new m_mnuTools field gets its own comment.

For callers nothing breaks. CL_Application still does new CL_Controller() and stores it in m_controller, and the style dialog test still builds a controller the same way. CL_StyleDialog still receives a CL_Controller. The class gains the MenuListener interface and four public methods, refreshTexts and the three listener callbacks, which only widens its type. Imports for WindowAdapter, WindowEvent, MenuEvent and MenuListener come with the change.

A test should pin down the behaviour through the public method, so it does not need a visible window. It builds a CL_Controller, changes CL_Application.m_sLang to a second language and calls refreshTexts. It then checks that getTitle equals translateByID(200, the new language) and that the menu bar's first menu text equals translateByID(201, it). A second case calls menuSelected with a MenuEvent on the menu and checks the two items against IDs 40 and 202 in the new language. The test should restore m_sLang afterwards so that other tests, such as the style dialog one that also builds a controller, are not affected.

@@ -2,9 +2,11 @@
  * Builds the main frame: a desktop pane under a single menu of two items, both routed to
  * actionPerformed on this object. The first item opens a style dialog added to the desktop, the
  * second opens the separate sketch window; each is made on first use and kept in a field, so later
- * clicks reuse the same instance. All labels are looked up by ID in the language held in
- * CL_Application.m_sLang at construction time, so a later change of that field does not retitle an
- * open window.
+ * clicks reuse the same instance. The title and the menu labels are looked up by ID in the language
+ * held in CL_Application.m_sLang; refreshTexts reads them again, and it is called each time the
+ * frame is activated and each time the menu is opened, so a later change of that field shows up in
+ * this frame without a restart. Code that changes the language may call refreshTexts to relabel the
+ * frame at once. The style dialog and the sketch window keep the texts they were made with.
  */
 package Application.Controller;
 
@@ -21,12 +23,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /*****************************************************************************
 *                                                                            *
@@ -35,7 +41,8 @@
 *****************************************************************************/
 public class CL_Controller extends JFrame
                            implements CL_Constants,
-                                      ActionListener
+                                      ActionListener,
+                                      MenuListener
   {
   /*****************************************************************************
   *                                                                            *
@@ -48,8 +55,12 @@
    */
   private JDesktopPane      m_desktop        = new JDesktopPane();
   /**
+   * Kept so refreshTexts can set the menu title again after a change of language.
+   */
+  private JMenu             m_mnuTools       = null;
+  /**
    * Kept so actionPerformed can tell which item fired by comparing the event source with these
-   * fields.
+   * fields, and so refreshTexts can relabel them.
    */
   private JMenuItem         m_mnuOptions     = null;
   private JMenuItem         m_mnuSketcher    = null;
@@ -70,26 +81,53 @@
   *****************************************************************************/
   public  CL_Controller()
     {
-    this.setTitle(CL_Translations.translateByID(200,CL_Application.m_sLang));
     this.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault()+"Images/splashimage.gif"));
     // Closing the main frame ends the whole program, the sketch window included.
     this.setDefaultCloseOperation(EXIT_ON_CLOSE);
     // Menu
     JMenuBar mnuBar = new JMenuBar();
-    JMenu mnuTools = new JMenu(CL_Translations.translateByID(201,CL_Application.m_sLang));
+    m_mnuTools = new JMenu();
     // The font is set on the menu only; its items keep the look's default font.
-    mnuTools.setFont(FONT_ARIAL_PLAIN_13);
-    mnuTools.add(m_mnuOptions = new JMenuItem(CL_Translations.translateByID(40,CL_Application.m_sLang)));
-    mnuTools.add(m_mnuSketcher = new JMenuItem(CL_Translations.translateByID(202,CL_Application.m_sLang)));
+    m_mnuTools.setFont(FONT_ARIAL_PLAIN_13);
+    m_mnuTools.add(m_mnuOptions = new JMenuItem());
+    m_mnuTools.add(m_mnuSketcher = new JMenuItem());
     // Both items share this listener; actionPerformed picks the branch by source identity.
     m_mnuOptions.addActionListener(this);
     m_mnuSketcher.addActionListener(this);
-    mnuBar.add(mnuTools);
+    mnuBar.add(m_mnuTools);
     this.setJMenuBar(mnuBar);
+    // Textes : title and labels in the current language
+    refreshTexts();
+    // Opening the menu reads its labels again before its items are shown.
+    m_mnuTools.addMenuListener(this);
+    // Coming back to the frame, from the sketch window for instance, relabels it too.
+    this.addWindowListener(new WindowAdapter()
+      {
+      public void windowActivated(WindowEvent e)
+        {
+        refreshTexts();
+        }
+      });
     // Bureau
     this.getContentPane().add(m_desktop);
     this.setSize(800,600);
     this.setLocationRelativeTo(null);
+    }
+  /*****************************************************************************
+  *                                                                            *
+  *  METHODE    : refreshTexts                                                 *
+  *                                                                            *
+  *****************************************************************************/
+  /**
+   * Reads the title and the menu labels again in the language currently held in
+   * CL_Application.m_sLang. Calling it when the language has not changed sets the same texts again.
+   */
+  public void refreshTexts()
+    {
+    this.setTitle(CL_Translations.translateByID(200,CL_Application.m_sLang));
+    m_mnuTools.setText(CL_Translations.translateByID(201,CL_Application.m_sLang));
+    m_mnuOptions.setText(CL_Translations.translateByID(40,CL_Application.m_sLang));
+    m_mnuSketcher.setText(CL_Translations.translateByID(202,CL_Application.m_sLang));
     }
   /*****************************************************************************
   *                                                                            *
@@ -122,4 +160,20 @@
       m_sketcher.getWindow().setVisible(true);
       }
     }
+  /*****************************************************************************
+  *                                                                            *
+  *  METHODES   : menuSelected, menuDeselected, menuCanceled                   *
+  *                                                                            *
+  *****************************************************************************/
+  public void menuSelected(MenuEvent e)
+    {
+    // The menu is being opened: its items get the current language before they appear.
+    refreshTexts();
+    }
+  public void menuDeselected(MenuEvent e)
+    {
+    }
+  public void menuCanceled(MenuEvent e)
+    {
+    }
   }
